On the OTP verification screen, entering the code and PIN takes more taps than it should. Completing the 6-digit OTP leaves the cursor in the OTP field, the only way to submit is the confirm button, and a length error shows a toast without taking the user to the field at fault. Make the keyboard carry the user through: go on to the PIN once the OTP is complete, submit from the PIN's Done key, and land in the wrong field after a length error. Pressing Done during a running check must not submit again. Toast texts and the confirm button's checks stay unchanged.

The screen asks for two short numbers of fixed length, and submitOtp already knows both lengths: it compares the trimmed OTP with 6 and the trimmed PIN with 4. That knowledge is used only at the very end, after the user has found the second field and then the confirm button. Nothing in initListeners reacts to the text itself or to the keyboard, so every step between the fields is a manual tap.

The failure path has the same gap. When a length check fails, submitOtp shows a toast and returns, and the focus stays wherever it was. If the cursor is in the PIN and the OTP is short, the user reads a message about the OTP and then has to tap back to it. The method has already worked out which field is wrong; it just does not act on it.

I want three things that belong together: move on when the OTP is complete, submit from the Done key on the PIN, and focus the offending field on a length error. They share the two lengths, so I give these names, OTP_LENGTH and PIN_LENGTH, and let both the watcher and submitOtp read OTP_LENGTH. If the two places held their own literal 6, one could drift and the screen would move on at a length it later rejects.

For moving on, I use a TextWatcher on the OTP field rather than something tied to key presses. The screen also sets up SMS listening through OtpVerificationSmsKt, which holds a reference to this activity and probably writes the received code into the field. A watcher sees text set from code just as it sees typed digits, so both routes behave alike. I attach it before the SMS helpers start, so no change can arrive ahead of it.

The watcher must not fire on every change while the OTP is complete. It therefore remembers in beforeTextChanged whether the old text was already a full code, and in afterTextChanged acts only on the step from incomplete to complete. Take "12345" followed by a typed 6: the old text has length 5, the new one 6, and the focus goes to the PIN. At present the same keystroke changes the text and nothing else.

Correcting a code shows why that memory matters. If the user returns to "123456", selects one digit and types another over it in a single change, the length is 6 before and after, so the cursor stays put and a second digit can be fixed too. If they delete a digit first, the text drops to length 5 and returns to 6, and the focus moves on again, which is what I want after a repair.

There is also the user who does not wait for the message and starts on the PIN. If the OTP is filled in meanwhile, the focus is already where it should be, and moving the cursor to the end could disturb someone editing in the middle. The watcher checks pin.hasFocus() and does nothing in that case. If neither field has the focus, it still goes to the PIN.

Both comparisons keep the existing trimming. I pull the trim expression into trimmedText, which takes any CharSequence, so the watcher and submitOtp judge the text by the same rule. A pasted " 123456 " passes the length check today because it is trimmed to six characters, and it also counts as complete for moving on. The values handed to submitSecondaryOtp are still the trimmed strings, with requestId first.

For the Done key I set the IME action on the PIN field and listen for IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, so any other flags the layout may give the field survive. Every other action id returns false and gets the platform's normal handling. I leave the OTP field's own key alone, since completing the code already moves the user on.

The return value of that listener decides what the keyboard does. When it returns false for Done, TextView goes on to its default handling and hides the keyboard; when it returns true, the event is consumed and the keyboard stays up. So submitOtp now reports whether it sent the request, and the listener returns the opposite. After a successful submission the keyboard gets out of the way, and after a length error it stays open for the correction. The click path can simply ignore the result.

Done brings a new risk. The loader shown for LOADING probably covers the confirm button, but a soft keyboard is a separate window and may still accept a key press. I keep a verifying flag, set from each delivered status in handleVerifyResult: true for LOADING, false for anything else. The Done handler consumes the key while it is true. Because ERROR clears it, a retry after a failed check works straight away, and so does one after a SUCCESS that opens no dialog.

I considered setting the flag inside submitOtp, or guarding there for the button as well. Setting it there would leave Done blocked if the view model ever ended without delivering a status, and guarding there would change how the confirm button behaves, which nobody needs here. Following the delivered status keeps the flag in step with the loader. I also considered disabling confirm until both lengths fit, but then a tap on it would never bring up the two toasts that explain the problem.

As a worked failure, take the OTP "123456" and the PIN "12". Today the OTP passes, the PIN has length 2, the enter_valid_el_pin message shows and the method returns with the focus untouched. Under the new lines the same message shows, the PIN field takes the focus with the cursor after the 2, and submitOtp returns false; if Done triggered it, the keyboard stays open. With "12345" and "12" only the OTP message appears, as now, and the cursor goes to the OTP.

A test should pin down these outcomes: the sixth digit moves the focus to the PIN, a one-step replacement inside a full code does not, and a focused PIN keeps its cursor when the OTP is set from code. It should check that Done with "123456" and "1234" submits once, that a second Done after LOADING submits nothing, and that Done works again after ERROR. It should also check that each length error leaves the focus in its own field, whether it comes from the button or the keyboard.

@@ -2,7 +2,9 @@
  * Verifies the OTP sent for a secondary account, together with a 4-digit PIN, and closes the whole
  * add-account flow on success. initObservers copies the msisdn and request id from the intent, and
  * initListeners sets up SMS OTP listening, turns off autofill and wires the confirm and back
- * buttons. submitOtp checks the input lengths before calling the view model; results come back
+ * buttons. It also moves the focus to the PIN once the OTP is complete and lets the keyboard's
+ * Done key on the PIN submit. submitOtp checks the input lengths before calling the view model and
+ * puts the focus in the field that fails; results come back
  * through verifyObserver into handleVerifyResult, which shows a success dialog or hands errors to
  * handleApiError. The dialog's action flags the account data for reload, posts ActivityFinishEvent
  * so the number-entry screen finishes, and finishes this screen. The SMS receiver is registered in
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -46,6 +51,14 @@
 
 public final class OtpVerificationActivity extends BaseWithBackActivity<OtpVerificationViewModel, VerifyOtpBinding> {
 
+    private static final int OTP_LENGTH = 6;
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * True while the last delivered result is LOADING; the keyboard's Done key is ignored then.
+     */
+    private boolean verifying;
+
     /**
      * Exposed through public accessors for outside code; this class only clears it in onDestroy.
      */
@@ -127,6 +140,14 @@
         Intrinsics.checkNotNullExpressionValue(otp, "binding.etOtp");
         ViewUtils.applyBackground(otp, R.drawable.bg_edit_text);
 
+        // Attached before the SMS helpers start, so a code filled in from a message moves the
+        // focus just like a typed one.
+        advanceToPinWhenOtpComplete(otp, pin);
+
+        // Only the action bits are replaced; other IME flags of the field stay as they are.
+        pin.setImeOptions((pin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener((v, actionId, event) -> onPinEditorAction(actionId));
+
         // The SMS helpers are set up once here, while the receiver itself follows the resume and
         // pause cycle below.
         OtpVerificationSmsKt.listenForOtp(this);
@@ -177,6 +198,7 @@
      */
     private void handleVerifyResult(DataResource<?> result) {
         Status2 status = result.getStatus();
+        verifying = status == Status2.LOADING;
         switch (status) {
             case LOADING:
                 showLoader(true);
@@ -246,35 +268,98 @@
         this.showSuccessDialog(getString(R.string.congratulations), getString(R.string.secondary_add_message), getString(R.string.text_back_to_home), new BackToHomeAction());
     }
 
-    private void submitOtp() {
+    private static String trimmedText(CharSequence text) {
+        return StringsKt.trim(String.valueOf(text)).toString();
+    }
+
+    private static boolean isCompleteOtp(CharSequence text) {
+        return trimmedText(text).length() == OTP_LENGTH;
+    }
+
+    private static void focusAtEnd(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Moves the focus to the PIN at the moment the OTP becomes complete, whether it is typed or
+     * set from code.
+     */
+    private void advanceToPinWhenOtpComplete(AppCompatEditText otp, AppCompatEditText pin) {
+        otp.addTextChangedListener(new TextWatcher() {
+            private boolean wasComplete;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasComplete = isCompleteOtp(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from incomplete to complete counts, so a digit replaced in a full
+                // code keeps the focus. A user already in the PIN keeps the cursor position.
+                if (!wasComplete && isCompleteOtp(s) && !pin.hasFocus()) {
+                    focusAtEnd(pin);
+                }
+            }
+        });
+    }
+
+    private boolean onPinEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // The keyboard can stay usable while the loader shows, so a repeated Done is swallowed.
+        if (verifying) {
+            return true;
+        }
+
+        // Returning false lets the platform hide the keyboard once the request is sent; after a
+        // failed length check it stays open for the correction.
+        return !submitOtp();
+    }
+
+    /**
+     * Returns true when the request was sent, false when a length check failed.
+     */
+    private boolean submitOtp() {
 
         // The text is trimmed before the check, so " 123456 " passes as "123456", while "12345"
-        // shows the toast and returns.
-        String otp = StringsKt.trim(String.valueOf(getBinding().etOtp.getText())).toString();
-
-        if (otp.length() != 6) {
+        // shows the toast, focuses the OTP and returns.
+        String otp = trimmedText(getBinding().etOtp.getText());
+
+        if (otp.length() != OTP_LENGTH) {
             String message = getString(R.string.toast_enter_6_digit_otp);
 
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_enter_6_digit_otp)");
 
             ToastUtils.showToast(message);
-
-            return;
-        }
-        String pin = StringsKt.trim(String.valueOf(getBinding().etPin.getText())).toString();
+            focusAtEnd(getBinding().etOtp);
+
+            return false;
+        }
+        String pin = trimmedText(getBinding().etPin.getText());
 
         // The OTP is checked first, so when both fields are wrong only the OTP toast appears.
-        if (pin.length() != 4) {
+        if (pin.length() != PIN_LENGTH) {
             String message = getString(R.string.enter_valid_el_pin);
 
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.enter_valid_el_pin)");
 
             ToastUtils.showToast(message);
-
-            return;
+            focusAtEnd(getBinding().etPin);
+
+            return false;
         }
         // The request id comes from the previous screen's intent extras, not from user input.
         getViewModel().submitSecondaryOtp(requestId, otp, pin);
+
+        return true;
     }
 
     public OtpVerificationActivity() {
